When an employee submits a new safe code, the screen closes at once, before the server has answered. If the server refuses the code or the network fails, the message appears after the form has gone, and the employee has to find the screen again and type both entries afresh. The screen should stay open until the outcome is known. It should close only on success, show that a submission is under way, and accept no second one meanwhile. After a failure it should be usable again with the typed entries still there.

In the final branch of the click handler, the present code calls postData, then finish, then clears the listener on submit. The request has only been queued at that point, so the screen goes away while the answer is still unknown. Everything the response listener and the error listener do therefore happens after the employee has left the form.

That order suits a success, where the form has no further use. It is poor for both kinds of failure. A reply whose code is not 200 shows the server's msg as a toast, and a network error shows 网络异常, but in each case the two entries are already lost. The message says something went wrong at the very moment the means of putting it right has gone.

Take an employee who types abc12345 twice and gets a reply with some code other than 200. Under the present lines both checks and the comparison pass, the request is queued, the screen finishes, and later the message floats over whatever screen is behind. Under the new lines the form stays, the button and both fields are disabled during the wait, and when the reply comes the message shows over a form that works again and still holds abc12345 in both places.

The cause is simply that finish sits in the wrong place: it belongs to the success reply, not to the tap. So I move it into the 200 branch of onResponse, after the preference has been committed. The success toast and the write to the PASSWORD preferences keep their order, and closing comes last.

Moving finish alone is not enough, because the early close is also what prevents duplicates today, together with setting the click listener to null. With the screen open, a null listener would leave a dead button after a failure. I want something reversible, so one method switches the form between busy and idle: it disables or enables the button and the two fields, and it changes the button label. A flag checked at the top of onClick covers a second tap that was already on its way when the button was disabled.

I consider pulling up a new progress dialog for the wait. The request class already has a static progressDialog, which the error listener dismisses if it is showing, and a second dialog beside it could overlap or be left behind. Changing the label on the existing button gives a clear sign without touching that arrangement. The label from the layout is remembered in initView and put back afterwards, so I do not have to repeat its wording in the class.

Keeping the screen alive brings up a subtler point. The present onResponse reads new_pwd again to decide what to store under password. With the form gone, nobody can have altered it; with the form open, that is no longer guaranteed by the flow itself. Suppose 123456 is submitted and the field somehow reads abc12345 when the reply arrives: the present expression would store an empty string, although the server accepted 123456. So postData takes the trimmed code as a parameter, and both the request and the preference use that one value. The same submission then stores 123456 whatever the field holds.

The validation rules are not part of this. I read both fields once into locals and run the same checks in the same order with the same toasts, including the untrimmed comparison, so abc123 against abc123 with a trailing space is still refused as a mismatch. The trim still happens only on the value that is sent. A failed check never locks the form, since the lock is set only in the last branch.

The two failures deserve slightly different handling. After a network error the same code is most likely still the one wanted, so the form is simply unlocked and another tap retries it. After a refusal by the server the employee will probably want a different code, so besides unlocking I put the focus on the first entry with its text selected, ready to be typed over. I do not clear either field, because the refusal may have a cause unrelated to the code and a plain retry should stay possible.

A network error does not prove that the server did nothing; a reply may be lost after the change was applied. A retry then sends the same company_id, staff_id and new_safe_code again, which asks for the same final state. Whether the server accepts setting the code it already has still has to be checked, but the employee is no worse off than when reopening the screen and typing it again.

Leaving with the back key during the wait stays possible. The callbacks may then run on a screen that is already finishing; calling finish again or re-enabling its views should do no harm there, and the toast still reports the result. GstFragment and NewGstFragment open this screen with jumpTo and pass only the class, so they need no change. What they do notice is that the employee comes back after a confirmed success, or by choosing to leave, and no longer straight after the tap.

A test should pin down four things with a stubbed reply. After a valid tap the screen is not finishing and the button is disabled, and a second tap queues nothing. A 200 reply commits the preference and finishes the screen. Any other code shows msg, keeps both entries and enables the button with its first label. A network error does the same with its own toast. One more case should change the field's text before a 200 reply for 123456 and expect 123456 to be stored.

@@ -2,8 +2,9 @@
  * Lets an employee set a new safe code by typing it twice; the fields named old_pwd and new_pwd
  * hold the first and second entries. initView loads company_id and staff_id from the
  * "EmployeeData" preferences. setClick requires both entries to pass StringUtil.isPwdNO and to
- * match, then calls postData. postData sends only the new code to Interfaces.MODIFYSAFECODE. On a
- * 200 reply it updates the "PASSWORD" preference; otherwise it shows the server's message.
+ * match, then locks the form and calls postData. postData sends only the new code to
+ * Interfaces.MODIFYSAFECODE. A 200 reply updates the "PASSWORD" preference and closes the screen;
+ * any other outcome shows a message and unlocks the form, with both entries kept, for another try.
  */
 package com.pririno.activity;
 
@@ -29,6 +30,10 @@
     private EditText old_pwd,new_pwd;
     private Button submit;
     private String company_id,staff_id;
+    // The button label from the layout, put back when a submission ends without success.
+    private CharSequence submitText;
+    // True from a valid tap until the server's reply or a network error.
+    private boolean submitting = false;
     @Override
     protected void initView() {
         addView(R.layout.activity_set_pwd);
@@ -38,6 +43,7 @@
         company_id = spf.getString("company_id", "");//获取登录用户信息
         staff_id = spf.getString("staff_id", "");
         submit = (Button) findViewById(R.id.submit_pwd);
+        submitText = submit.getText();
         old_pwd = (EditText) findViewById(R.id.old_pwd);
         new_pwd = (EditText) findViewById(R.id.new_pwd);
     }
@@ -52,32 +58,54 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be on its way when the button is disabled.
+                if (submitting) {
+                    return;
+                }
+                String firstEntry = old_pwd.getText().toString();
+                String secondEntry = new_pwd.getText().toString();
                 // Order of checks: format of the first entry, format of the second, then an exact
                 // untrimmed equals. For example, "abc123" and "abc123 " fail the match check.
-                if (!StringUtil.isPwdNO(old_pwd.getText().toString())) {
+                if (!StringUtil.isPwdNO(firstEntry)) {
                     showToast("输入6-18位字母和数字密码");
-                } else  if (!StringUtil.isPwdNO(new_pwd.getText().toString())) {
+                } else if (!StringUtil.isPwdNO(secondEntry)) {
                     showToast("输入6-18位字母和数字密码");
-                }else if (!new_pwd.getText().toString().equals(old_pwd.getText().toString())) {
+                } else if (!secondEntry.equals(firstEntry)) {
                     showToast("两次密码输入不一致");
                 } else {
-                    // The request is queued before this screen finishes, and removing the listener
+                    // The screen stays open until the outcome is known; locking the form
                     // prevents a duplicate submission.
-                    postData();
-                    finish();
-                    submit.setOnClickListener(null);
+                    setSubmitting(true);
+                    postData(secondEntry.trim());
                 }
             }
         });
     }
 
-    private void postData() {
+    /** 提交期间锁定表单，结束后恢复 */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "提交中..." : submitText);
+        old_pwd.setEnabled(!busy);
+        new_pwd.setEnabled(!busy);
+    }
+
+    /** 服务器拒绝后恢复表单，并选中第一次输入的内容 */
+    private void retryAfterRefusal() {
+        setSubmitting(false);
+        // Neither entry is cleared, so the same code can also be sent again as it is.
+        old_pwd.requestFocus();
+        old_pwd.selectAll();
+    }
+
+    private void postData(final String safeCode) {
         /** 请求的数据 */
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("company_id", company_id);
         paramsMap.put("staff_id", staff_id);
         // Only the new code is sent, because at this point both entries are equal.
-        paramsMap.put("new_safe_code", new_pwd.getText().toString().trim());
+        paramsMap.put("new_safe_code", safeCode);
         JsonObjectPostRequest request = new JsonObjectPostRequest(context, Interfaces.MODIFYSAFECODE, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -90,16 +118,21 @@
                     SharedPreferences spf = context.getSharedPreferences("PASSWORD", MODE_PRIVATE);
                     SharedPreferences.Editor editor = spf.edit();
                     // As at sign-in, only the default code 123456 is kept; any other code is not stored.
-                    editor.putString("password", "123456".equals(new_pwd.getText().toString().trim()) ? "123456" : "");
+                    // safeCode is the value that was sent, whatever the field holds by now.
+                    editor.putString("password", "123456".equals(safeCode) ? "123456" : "");
                     editor.commit();
+                    finish();
                 } else {
                     showToast(jsonObject.optString("msg"));
+                    retryAfterRefusal();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showToast("网络异常");
+                // Both entries are kept, so another tap sends the same code again.
+                setSubmitting(false);
                 // The static progressDialog is dismissed on network errors only when it is
                 // showing.
                 if (JsonObjectPostRequest.progressDialog != null && JsonObjectPostRequest.progressDialog.isShowing()) {
